The trader class picker can hand back something other than the row the user tapped. Class ids are turned into numbers and back into strings, so an id such as "007" comes back as "7" with no name. An id that is not a plain number crashes the screen as soon as the list arrives. The three sort options are also written out twice, once as row labels and once as string checks, so the two copies can drift apart. Every row should return exactly its own id, name or sort code, and odd ids must not crash the list.

This activity shows two kinds of list. With type 1 it asks the server for trader classes and fills a list with them. With type 3 it shows three fixed sort labels. A tap on a row puts the chosen value into an Intent and finishes, with result code 1 for a class and 2 for a sort option. The contract with the caller is that what comes back describes the row that was tapped. Both modes are weak on exactly that point, and that is what I want to fix.

Class mode first. In the case 96 branch of onTaskSuccess the parcelable list goes into a HashMap keyed by the id string. The keys are run through Long.parseLong, the longs are sorted, and each row is rebuilt with Long.toString(i) as its id and map.get(Long.toString(i)) as its name. That round trip only holds when the server id is already the canonical decimal form of its value. The comment there admits as much ("for the usual plain digits"). When the id is not canonical, the row gets a different id from the server's, and the name lookup misses.

Take ids "10", "2" and "007" with names A, B and C. Today the longs are 10, 2 and 7, sorted to 2, 7, 10. The rows are ("2", B), ("7", null) and ("10", A). The middle row has no name, and tapping it puts cId "7" into the result, an id the server never sent. If the server also sends a plain "7", both keys parse to 7 and the loop builds two identical ("7", name-of-"7") rows, so the "007" entry disappears completely.

The second failure is worse. Any id parseLong rejects, such as "A1", " 5", an empty string, a value past the long range, or a null id, throws NumberFormatException inside onTaskSuccess. Nothing catches it, so the activity goes down the moment the class list arrives. The existing comment says this too ("Ids must be numeric"). Still, the server controls these strings, and a single unexpected one should not take out the whole picker.

I want to keep what the current code does deliberately. Numeric ids come out in numeric order, so "2", "10", "9" still gives 2, 9, 10. A duplicate id still keeps its last name. The fix is to stop building rows from the parsed number and build them from the server's own string. The number is used only as a sort key. I will move this into a helper, buildClassRows, so onTaskSuccess is left with only the adapter and visibility handling.

Inside the helper, a LinkedHashMap keyed by id string replaces the HashMap. Calling put on a key that already exists keeps its first position and overwrites the value. That preserves "duplicate id keeps its last name" and also records server order, which the HashMap threw away. Entries whose info or id is null are skipped. A row without an id can only return a null cId, and today such a key crashes anyway.

Next, each id gets a parse attempt through a small parseClassId helper that returns null on NumberFormatException. Ids that parse go into one list and their values into a side map. The other ids go into a second list in server order. The numeric list is sorted with a comparator on the stored values. Collections.sort is stable, so "7" and "007" tie and keep their server order instead of merging. The non-numeric ids are appended after the numeric ones. I also considered plain string ordering for everything. I rejected it because it would undo the numeric order the current code clearly cares about ("10" would come before "2"). Putting the odd ids last leaves the list exactly as it is today whenever every id is canonical.

With the new lines, the first example gives ("2", B), ("007", C) and ("10", A). The numeric order is the same as before, and each row has its real id and name. Adding "A1" with name D no longer crashes, because D simply appears last as ("A1", D). For an all-canonical input such as "2", "10", "9" the rows are identical to today's, since the id string equals Long.toString of its value.

onTaskSuccess also gets a null check on the parcelable list. getParcelableArrayList can return null when the key is missing, and today that throws on size(). Null is now treated like an empty result, which keeps its documented meaning of leaving the adapter and visibility alone. The map == null || map.isEmpty() branch in the current code can never be reached: a non-empty list always puts at least one key, even a null one. The new list.isEmpty() check is reachable, because rows with null ids are skipped. In that case the list is hidden with View.GONE, which is what that branch always meant to do. With the HashMap loop gone, Iterator and Set are no longer used, so those imports go, and LinkedHashMap comes in. HashMap and Map stay because the value side map needs them.

Sort mode has a smaller problem of the same kind. The labels "距离最近", "评价最高" and "最新商家" appear once in initView as the rows and again in the listener as a chain of equals checks that map each label to "1", "2" or "3". A comment even warns that the two must match. I will replace both with one SORT_OPTIONS table of label and code pairs in display order. initView loops over it to fill the adapter, and the listener looks the tapped label up with findSortOption. For the three current labels the results are the same as today: sortType "1", "2" or "3", and sortTypeName equal to the label. An unknown label still leaves both values empty. I keep the label-based lookup instead of indexing by position because the listener reads the row's item, and matching on its text keeps the "empty if unmatched" behaviour the comment describes.

Nothing the caller relies on changes. The extras keep their names: cId, cName, sortType, sortTypeName and msg. Result codes stay 1 and 2, and type values stay 1 and 3. The header-row listeners are untouched. The calling activity still launches this class for a result with the same data and gets the same extras back. The only differences it can see are that non-canonical class ids now come back exactly as sent, with their names, and that unusual ids or a missing list no longer crash the picker. The header comment of the file and the initView comment about matching labels have to be reworded to describe the new behaviour.

For tests, I would pin down four orderings. Ids "2", "10", "9" should still give 2, 9, 10 with their names. "007" should stay "007" and keep its name. "7" and "007" together should produce two rows in server order. A mixed list such as "3", "A1", "1" should give "1", "3", "A1" without throwing. A repeated id with two names should give one row with the later name. In sort mode, tapping each of the three rows should still return codes 1, 2 and 3 with the matching names under result code 2.

@@ -3,8 +3,8 @@
  * classes from the server, and with 3 it shows three fixed sort options. When an item or the
  * header row is tapped, the choice goes into a result intent and the activity finishes, using
  * result code 1 for a class and 2 for a sort option. Class data arrives asynchronously in
- * onTaskSuccess under message what 96, where ids are sorted numerically before the adapter is
- * filled.
+ * onTaskSuccess under message what 96, where numeric ids are sorted numerically and any other
+ * ids follow in server order, each row keeping the id string exactly as the server sent it.
  */
 package com.wellaza.android.bodl.activity.trader;
 
@@ -32,10 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -60,6 +59,16 @@
 
 	private ListView listview;
 	private RelativeLayout list_dialog_all_ry, list_dialog_sort_ry, list_dialog_theme_ry;
+
+	/**
+	 * 排序方式：显示名称与对应的排序代码，按显示顺序排列。
+	 * Rows in sort mode and the codes returned for them both come from this table.
+	 */
+	private static final String[][] SORT_OPTIONS = {
+		{ "距离最近", "1" },
+		{ "评价最高", "2" },
+		{ "最新商家", "3" }
+	};
 
 	@Override
 	protected void onResume() {
@@ -104,11 +113,11 @@
 			listview.setLayoutParams(params);
 			sortListAdapter.clear();
 			List<String> list = new ArrayList<String>();
-			list.add("距离最近");
-			list.add("评价最高");
-			list.add("最新商家");
-			// These labels must match the string comparisons in listener, which turn them into
-			// sort codes.
+			// Labels come from SORT_OPTIONS, the same table listener uses to turn them into sort
+			// codes.
+			for (int i = 0; i < SORT_OPTIONS.length; i++) {
+				list.add(SORT_OPTIONS[i][0]);
+			}
 			sortListAdapter.addAll(list);
 			listview.setAdapter(sortListAdapter);
 		}
@@ -149,18 +158,13 @@
 				} else if (type == 3) {
 					String vo = (String) parent.getItemAtPosition(pos);
 					Intent intent = new Intent();
-					// Both values stay empty if the label matches none of the three options.
+					// Both values stay empty if the label matches none of the sort options.
 					String sortType = "";
 					String sortTypeName = "";
-					if ("距离最近".equals(vo)) {
-						sortType = "1";
-						sortTypeName = "距离最近";
-					} else if ("评价最高".equals(vo)) {
-						sortType = "2";
-						sortTypeName = "评价最高";
-					} else if ("最新商家".equals(vo)) {
-						sortType = "3";
-						sortTypeName = "最新商家";
+					String[] option = findSortOption(vo);
+					if (option != null) {
+						sortType = option[1];
+						sortTypeName = option[0];
 					}
 					intent.putExtra("sortType", sortType);
 					intent.putExtra("sortTypeName", sortTypeName);
@@ -203,6 +207,18 @@
 		}
 	};
 
+	/**
+	 * 根据显示名称查找排序方式，找不到时返回null
+	 */
+	private String[] findSortOption(String label) {
+		for (int i = 0; i < SORT_OPTIONS.length; i++) {
+			if (SORT_OPTIONS[i][0].equals(label)) {
+				return SORT_OPTIONS[i];
+			}
+		}
+		return null;
+	}
+
 	private void runClassTask() {
 		getClassTask.setMothed("trader/getAllTraderClass");
 		getClassTask.setRSA(false);
@@ -219,46 +235,14 @@
 		switch (msg.what) {
 		case 96:
 			ArrayList<TraderClassInfo> classList = msg.getData().getParcelableArrayList("data");
-			// An empty result leaves the adapter and list visibility as they were.
-			if (classList.size() > 0) {
+			// An empty or missing result leaves the adapter and list visibility as they were.
+			if (classList != null && classList.size() > 0) {
 				catListAdapter.clear();
-				// Keying by id means a duplicate id keeps its last name, and HashMap iteration
-				// drops server order, so the order is rebuilt below.
-				HashMap<String, String> map = new HashMap<String, String> ();
-				//转换
-				for (int i = 0; i < classList.size(); i++) {
-					map.put(classList.get(i).getClassId(), classList.get(i).getClassName());
-				}
-				if (map == null || map.isEmpty()) {
+				List<TraderAllClass> list = buildClassRows(classList);
+				if (list.isEmpty()) {
 					listview.setVisibility(View.GONE);
 				} else {
 					listview.setVisibility(View.VISIBLE);
-					List<TraderAllClass> list = new ArrayList<TraderAllClass>();
-					Set<?> set= map.entrySet();
-					Iterator<?> iter = set.iterator();
-					List<Long> paramList = new ArrayList<Long>();
-					while(iter.hasNext()){
-						Map.Entry entry=(Map.Entry)iter.next();
-						String key= (String) entry.getKey();
-						// Ids must be numeric, because parseLong throws NumberFormatException on
-						// any other string.
-						paramList.add(Long.parseLong(key));
-					}
-					// Numeric ordering, so ids "2", "10", "9" come out as 2, 9, 10 rather than the
-					// string order "10", "2", "9".
-					Collections.sort(paramList, new Comparator<Long>(){
-						public int compare(Long o1, Long o2) {
-							return o1.compareTo(o2);
-						}
-					});
-					for (Long i : paramList) {
-						TraderAllClass info = new TraderAllClass();
-						info.setClassId(Long.toString(i));
-						// The map is looked up with the id's decimal form, which is the same
-						// string that was parsed for the usual plain digits.
-						info.setClassName(map.get(Long.toString(i)));
-						list.add(info);
-					}
 					catListAdapter.addAll(list);
 					listview.setAdapter(catListAdapter);
 				}
@@ -268,4 +252,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * 转换商户分类列表。
+	 * A duplicate id keeps its last name, entries without an id are skipped. Ids that parse as a
+	 * long come first in numeric order, so "2", "10", "9" come out as 2, 9, 10; equal values keep
+	 * server order. Any other ids follow in server order. Each row keeps the server's id string.
+	 */
+	private List<TraderAllClass> buildClassRows(List<TraderClassInfo> classList) {
+		final LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+		for (TraderClassInfo info : classList) {
+			if (info != null && info.getClassId() != null) {
+				names.put(info.getClassId(), info.getClassName());
+			}
+		}
+		final Map<String, Long> values = new HashMap<String, Long>();
+		List<String> numericIds = new ArrayList<String>();
+		List<String> otherIds = new ArrayList<String>();
+		for (String id : names.keySet()) {
+			Long value = parseClassId(id);
+			if (value != null) {
+				values.put(id, value);
+				numericIds.add(id);
+			} else {
+				otherIds.add(id);
+			}
+		}
+		Collections.sort(numericIds, new Comparator<String>(){
+			public int compare(String o1, String o2) {
+				return values.get(o1).compareTo(values.get(o2));
+			}
+		});
+		List<TraderAllClass> rows = new ArrayList<TraderAllClass>();
+		for (String id : numericIds) {
+			rows.add(newClassRow(id, names.get(id)));
+		}
+		for (String id : otherIds) {
+			rows.add(newClassRow(id, names.get(id)));
+		}
+		return rows;
+	}
+
+	/**
+	 * 解析分类id，不是数字时返回null
+	 */
+	private Long parseClassId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private TraderAllClass newClassRow(String id, String name) {
+		TraderAllClass info = new TraderAllClass();
+		info.setClassId(id);
+		info.setClassName(name);
+		return info;
+	}
 }
